The two stroke categories on the first-diagnosis screen are described in several separate places. The server code, the page code, the diagnosis label and the next screen for each choice are spread over the loading code, the click handler and the save callback as loose string literals. Two fields exist only to pass values into a method that takes them as arguments anyway. The same three patient fields are added to each request by hand, and some view lookups in setup are done twice. Nothing should change for the user or the server: same requests, same stored values, same navigation. Adding or changing a category should only take one edit.

This activity offers two radio buttons, f0_1 and f0_2, and every fact tied to each one is spelled out where it is used. The click handler on tvnext turns the checked button into a pair of strings: "DNSI000001" with "PN00005", or "DNSI000002" with "PN000045". The save callback in Upload then compares the page code against "PN00005" and "PN000045" to decide which label to write with Setting.setChuBuZD and which activity to hand to GoToNext. DownLoad compares the server's dnsCode against "DNSI000001" to decide which button to check. So a single choice is spread over three methods and keyed by two different strings. Nothing but the literal values keeps them in agreement.

This is the weakness I want to remove. If the page code for the first choice ever changed in onClick but not in Upload, the save would succeed, setDnsId would run, and then neither branch of the if/else-if would match. The user would stay on the screen with no message. The code can only get there because the mapping is written out twice. One description per choice makes that case impossible to write.

The fields dnsCode and appCurrPage make this worse. The javadoc on dnsCode says onClick fills it in just before calling Upload, which receives it again as an argument. Within those fields and the tvnext branch they only carry values from onClick into the Upload call. A reader has to check whether the fields and the parameters of the same name could differ. They cannot, so the fields add nothing.

I am replacing the fields with a small private enum, DiagnosisChoice, with two constants, ACUTE_ISCHEMIC_STROKE and TRANSIENT_ISCHEMIC_ATTACK. Each constant holds its dnsCode, its appCurrPage, the diagnosis label and the class of the next activity. onClick picks a constant from the checked button and passes it to Upload. Upload sends the constant's two codes and, on success, writes the constant's label and calls GoToNext with the constant's page code and activity. DownLoad compares the server code with the first constant's dnsCode.

I considered a plain pair of string constants per value, which the code itself half suggests. That removes the literals but keeps the branching in Upload, where the choice is recovered from a page code. The enum carries the label and the target screen with the codes, so the success path becomes straight-line code with no branch to miss. The original comment stressed that the next screen follows what was sent with the request, not what is checked when the response arrives. That still holds: the callback reads the final choice parameter captured when Upload was called, so the user changing the selection while the request is in flight still has no effect on navigation.

The activity class is stored as Class<? extends Activity>, which needs an import of android.app.Activity. I chose the bounded type over Class<?> on purpose. ChooseActivity and RongShuanZhiLiaoActivity are activities, and GoToNext probably accepts a Class, a Class<?> or a Class bounded by Activity. The bounded type fits all three, while Class<?> would fail against the last.

For the three patient fields, DownLoad and Upload each call addBodyParameter for "pid", "authToken" and "authUser" with Setting.getPid(), Setting.getAuthToken() and Setting.getDid(). A private addPatientParams helper adds those three in the same order. Upload still adds "appCurrPage" and "dnsCode" first and only then calls the helper. The body fields therefore reach the server in exactly the order they do today, even though most servers would not care. The DownLoad comment about every request sharing these three values moves onto the helper, where it describes the code directly.

Xutils.HttpCallBack is implemented twice with identical empty callCancelBack, callFinishBack and nearly empty callErrorBack. I am leaving that alone. I would need to know whether HttpCallBack is an interface or an abstract class to write a shared base correctly, and guessing wrong would break the build. The duplication in the request setup and in the choice mapping is what causes the real risk here.

In initView, the block that starts with the comment "Repeats lookups and listeners already set above" looks up activity_patient_create, f0_1, f0_2 and f0_rp again and sets the same click listeners again. The comment already admits the result is the same. findViewById returns the same view instances, and setOnClickListener with the same listener replaces itself. The second f0_rp lookup sets no listener, so removing it does not drop the one set earlier. Deleting the block changes no field and no listener. The chronometer setup right after it is left exactly as it is, including the whole-hours division for v. That belongs to a different concern and is not duplication.

Two examples show that the behaviour is unchanged. First, with f0_2 checked and tvnext pressed, the current code sets dnsCode to "DNSI000002" and appCurrPage to "PN000045". It posts appCurrPage=PN000045, dnsCode=DNSI000002, pid, authToken, authUser. On SUCCESS it stores the dnsId, then takes the second branch, writing "短暂性缺血发作" and opening RongShuanZhiLiaoActivity. The new code picks TRANSIENT_ISCHEMIC_ATTACK, posts the same five fields in the same order, and on SUCCESS stores the dnsId, writes the same label and opens the same activity with "PN000045".

Second, if the server returns the dnsCode "DNSI000003", the current DownLoad sees a non-null code that does not equal "DNSI000001" and checks f0_2. The new comparison is against ACUTE_ISCHEMIC_STROKE.dnsCode, which is "DNSI000001", so the result is again f0_2. A null code still leaves both buttons alone, because the null check stays in place before the comparison.

In onClick the order of checks stays: if neither button is checked, the toast "请选择卒中种类" appears and nothing is sent. If f0_1 is checked it wins, as the old if/else-if gave it priority, and otherwise the second choice is used. The group normally prevents both from being checked, but the ternary keeps the old priority anyway. The old code had an implicit case where the outer condition held but neither inner branch ran, leaving stale field values. That case cannot happen, because the outer condition guarantees one of the two. The new code has no such state at all, since the choice is a local variable.

Nothing public changes. Upload and the removed fields were private, and the activity's lifecycle methods keep their behaviour. Building the activity through Robolectric with setup() still runs onCreate, initView and onResume the same way. The only difference is fewer redundant findViewById and setOnClickListener calls. A useful test would press tvnext with each button checked and assert the posted appCurrPage and dnsCode values. On a SUCCESS response it should assert the label stored in Setting and the started activity. Another test would feed DownLoad "DNSI000001", "DNSI000002", some other code and null, and assert which button ends up checked.

@@ -8,6 +8,7 @@
  */
 package com.calnotor.doctor_pro.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -48,14 +49,29 @@
     private RadioButton f0_1;
     private RadioButton f0_2;
     /**
-     * Filled in by onClick just before Upload, which receives it again as an argument.
+     * The two stroke categories offered on this screen. Each one carries the code sent to the
+     * server, the page code sent with it, the diagnosis label saved in Setting after a successful
+     * save and the screen opened next.
      */
-    private String dnsCode;
-    /**
-     * Page code paired with dnsCode. Upload uses it both as a request field and to pick the next
-     * activity.
-     */
-    private String appCurrPage;
+    private enum DiagnosisChoice {
+        ACUTE_ISCHEMIC_STROKE("DNSI000001", "PN00005", "急性缺血性脑卒中", ChooseActivity.class),
+        TRANSIENT_ISCHEMIC_ATTACK("DNSI000002", "PN000045", "短暂性缺血发作", RongShuanZhiLiaoActivity.class);
+
+        final String dnsCode;
+        /**
+         * Sent with dnsCode as a request field and passed to GoToNext.
+         */
+        final String appCurrPage;
+        final String label;
+        final Class<? extends Activity> nextActivity;
+
+        DiagnosisChoice(String dnsCode, String appCurrPage, String label, Class<? extends Activity> nextActivity) {
+            this.dnsCode = dnsCode;
+            this.appCurrPage = appCurrPage;
+            this.label = label;
+            this.nextActivity = nextActivity;
+        }
+    }
     private TextView tvpre;
     private TextView tvnext;
 
@@ -90,13 +106,19 @@
         DownLoad();
     }
 
-    private void DownLoad() {
-        RequestParams params = new RequestParams("https://service.example/pro/api/b/getPatientDnsItem");
-        // Every request here identifies the patient and user with the same three values from
-        // Setting.
+    /**
+     * Every request here identifies the patient and user with the same three values from
+     * Setting, added in this order.
+     */
+    private void addPatientParams(RequestParams params) {
         params.addBodyParameter("pid", Setting.getPid());
         params.addBodyParameter("authToken", Setting.getAuthToken());
         params.addBodyParameter("authUser", Setting.getDid());
+    }
+
+    private void DownLoad() {
+        RequestParams params = new RequestParams("https://service.example/pro/api/b/getPatientDnsItem");
+        addPatientParams(params);
         Xutils.post(params, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String result) {
@@ -106,7 +128,7 @@
                         // A null dnsCode leaves both buttons as they are. Any non-null code other
                         // than DNSI000001 checks the second button.
                         if (bean23.getRespData().getDnsCode() != null) {
-                            if (bean23.getRespData().getDnsCode().equals("DNSI000001")) {
+                            if (bean23.getRespData().getDnsCode().equals(DiagnosisChoice.ACUTE_ISCHEMIC_STROKE.dnsCode)) {
                                 // Because both buttons belong to the group f0_rp, checking one
                                 // unchecks the other.
                                 f0_1.setChecked(true);
@@ -182,18 +204,6 @@
         tvnext = (TextView) findViewById(R.id.tvnext);
         tvnext.setOnClickListener(this);
 
-        // Repeats lookups and listeners already set above. findViewById returns the same views, so
-        // the fields and listeners end up the same.
-        activity_patient_create = (RelativeLayout) findViewById(R.id.activity_patient_create);
-        activity_patient_create.setOnClickListener(this);
-
-        f0_1 = (RadioButton) findViewById(R.id.f0_1);
-        f0_1.setOnClickListener(this);
-        f0_2 = (RadioButton) findViewById(R.id.f0_2);
-        f0_2.setOnClickListener(this);
-        f0_rp = (RadioGroup) findViewById(R.id.f0_rp);
-
-
         // baseTime is the stored base minus now, so it is negative when the base lies in the past.
         long baseTime = Setting.getBaseTime() - System.currentTimeMillis();
         // Chronometer bases use the elapsedRealtime clock, so the wall-clock offset is shifted
@@ -227,16 +237,14 @@
                 // The next step needs a selection. With neither button checked, only a toast
                 // asking for the stroke type is shown and nothing is sent.
                 if (f0_1.isChecked() || f0_2.isChecked()) {
-                    if (f0_1.isChecked()) {
-                        dnsCode = "DNSI000001";
-                        appCurrPage = "PN00005";
-                    } else if (f0_2.isChecked()) {
-                        dnsCode = "DNSI000002";
-                        appCurrPage = "PN000045";
-                    }
+                    // f0_1 takes priority, so the second choice is used only when f0_1 is not
+                    // checked.
+                    DiagnosisChoice choice = f0_1.isChecked()
+                            ? DiagnosisChoice.ACUTE_ISCHEMIC_STROKE
+                            : DiagnosisChoice.TRANSIENT_ISCHEMIC_ATTACK;
                     // Navigation happens later, inside Upload's success callback, so a failed
                     // request keeps the user on this screen.
-                    Upload(dnsCode, appCurrPage);
+                    Upload(choice);
                 } else {
                     ToastUtil.showShortToast(Primary_Diagnosis_Activity.this, "请选择卒中种类");
                 }
@@ -250,15 +258,13 @@
     }
 
     /**
-     * appCurrPage is final because the anonymous callback reads it after the request completes.
+     * choice is final because the anonymous callback reads it after the request completes.
      */
-    private void Upload(String dnsCode, final String appCurrPage) {
+    private void Upload(final DiagnosisChoice choice) {
         RequestParams params = new RequestParams("https://service.example/pro/api/b/addPatientDnsItem");
-        params.addBodyParameter("appCurrPage", appCurrPage);
-        params.addBodyParameter("dnsCode", dnsCode);
-        params.addBodyParameter("pid", Setting.getPid());
-        params.addBodyParameter("authToken", Setting.getAuthToken());
-        params.addBodyParameter("authUser", Setting.getDid());
+        params.addBodyParameter("appCurrPage", choice.appCurrPage);
+        params.addBodyParameter("dnsCode", choice.dnsCode);
+        addPatientParams(params);
         Xutils.post(params, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String result) {
@@ -270,17 +276,12 @@
                         // The dnsId returned for the saved choice is kept in Setting for use
                         // outside this screen.
                         Setting.setDnsId(bean6.getRespData().getDnsId());
-                        // The next screen is chosen from the page code sent with the request,
+                        // The next screen is chosen from the choice sent with the request,
                         // not from the button checked when the response arrives.
-                        if ("PN00005".equals(appCurrPage)) {
-                            // The label is written to Setting before GoToNext, so it is already in
-                            // place when the next screen opens.
-                            Setting.setChuBuZD("急性缺血性脑卒中");
-                            GoToNext(appCurrPage, ChooseActivity.class, Primary_Diagnosis_Activity.this);
-                        } else if ("PN000045".equals(appCurrPage)) {
-                            Setting.setChuBuZD("短暂性缺血发作");
-                            GoToNext(appCurrPage, RongShuanZhiLiaoActivity.class, Primary_Diagnosis_Activity.this);
-                        }
+                        // The label is written to Setting before GoToNext, so it is already in
+                        // place when the next screen opens.
+                        Setting.setChuBuZD(choice.label);
+                        GoToNext(choice.appCurrPage, choice.nextActivity, Primary_Diagnosis_Activity.this);
                     } else {
                         ToastUtil.showShortToast(Primary_Diagnosis_Activity.this, bean6.getMessage());
                     }
